The doctor's province, city, district and hospital level are deserialized, copied and printed by toString, but no caller can read them. Profile screens need a readable location for the doctor's practice and the hospital level. Absent parts should be skipped, and a municipality's name should appear only once.

Today `province`, `city`, `district` and `hospitalLevel` are private fields with `@Expose` and `@SerializedName`. `setDoctor` copies them and `toString` prints them, but no method returns them. A view model that extends the class, or any code that shows a doctor's hospital, has no way to show where the hospital is or its grade. The data arrives from the server and then stays inside the object.

The smallest useful addition is a read-only getter for `hospitalLevel` and one method that gives the location as display text. I place that method next to the hospital accessors because it describes the hospital's location. I could add three plain getters and let each screen join them, but then every caller repeats the same empty checks and the same handling of municipalities. The Chinese address convention joins the parts with no separator, so concatenating them is the natural display form. I add no setters, because nothing in the program writes these fields except deserialization and `setDoctor`.

For edge cases, each part goes through `ValueUtils.isEmpty`, which this class already uses in `isProfileComplete`. Null or empty parts are skipped, and when every part is absent the result is an empty string, never null, so callers can append it safely. For municipalities the province and the city carry the same name, so the city is skipped when it equals the province. I call `city.equals(province)` only after the empty check, so a null city never reaches `equals`. A null province makes `equals` return false, which is correct. `setDoctor`, the serialized names and `toString` stay as they are, so nothing stored or sent changes.

A test should pin these cases. With province "浙江省", city "杭州市" and district "西湖区", the method gives "浙江省杭州市西湖区". With province "上海市", city "上海市" and district "徐汇区", it gives "上海市徐汇区" rather than repeating the city. With all three null it gives "". With only a district set it gives just that district. The `hospitalLevel` getter returns the stored string as it is, null included, because no default is defined for it.

@@ -298,6 +298,28 @@
     public void setHospital(String hospital)
     {
         this.hospital = hospital;
+    }
+
+    /**
+     * 省市区拼接，未填写的部分跳过；全部为空时返回空字符串
+     */
+    public String getRegion()
+    {
+        StringBuilder region = new StringBuilder();
+        if (!ValueUtils.isEmpty(province))
+        {
+            region.append(province);
+        }
+        // 直辖市的省与市相同，只保留一次
+        if (!ValueUtils.isEmpty(city) && !city.equals(province))
+        {
+            region.append(city);
+        }
+        if (!ValueUtils.isEmpty(district))
+        {
+            region.append(district);
+        }
+        return region.toString();
     }
 
     /**
@@ -491,6 +513,11 @@
     @Expose
     @SerializedName("hospitalLevel")
     private String hospitalLevel;
+
+    public String getHospitalLevel()
+    {
+        return hospitalLevel;
+    }
 
     @Expose
     @SerializedName("created")
